A route holds the id of its downloaded offline map, but nothing records which version of the route that map was downloaded for, or when. Once the server raises the version, the app cannot tell that the map on the device may no longer match the route.

A route should remember both facts, and report whether it has no map, a current one, an outdated one, or one of unknown version. It should be possible to pass this information to a refreshed copy of the route, and it must survive parcelling. Existing code that builds routes must keep working unchanged.

The class describes the offline map with one property, offlineMapId, a nullable String that defaults to null. It also holds the server version of the route as version, an Int. Nothing connects the two. With a non-null offlineMapId I can say that a map was downloaded, but not which version of the route it was downloaded for. The cause of the gap is that this information is never stored, so no clever check over the present properties could recover it.

The missing facts are the route version at download time and the time of the download. I add them as offlineMapVersion and offlineMapDownloadedAt, both nullable and null by default. The version decides whether the map is outdated. The time lets a screen tell the user how old the map is, which a version number cannot do.

Both go at the end of the constructor, after viewCount, rather than next to offlineMapId where they would read more naturally. The order matters for any caller that passes arguments by position, and for destructuring, because component functions are numbered by position. RouteConverter builds a RouteMetadata from a RouteResponse and from a RouteMetadataEntity, and some tests construct one directly. With defaults at the tail, those calls still compile and produce the same values in the existing properties.

For the answer itself, a Boolean is tempting but too coarse. A route whose offlineMapId is set while its map version is null is a real case: every map downloaded before this information exists looks like that. Calling such a map outdated would push users into needless downloads, and calling it current would claim something nobody knows. So I use an enum, OfflineMapStatus, with NOT_DOWNLOADED, UNKNOWN, UP_TO_DATE and OUTDATED, and leave the decision about UNKNOWN to the screen.

The status is a computed property, offlineMapStatus, and not a stored one. offlineMapId is a var, so a stored status could go wrong as soon as somebody assigns the id. A getter has no backing field, so it takes no part in the constructor, in equality or in the parcel. It checks offlineMapId first, which means that a route whose id was set to null directly reports NOT_DOWNLOADED even if an old map version is still there.

The comparison is offlineMapVersion < version, not inequality. If an older instance of the route is still in memory at version 4 while the map was made for version 5, the map is newer than that instance, and asking the user to download it again would be wrong. Equal versions also fall through to UP_TO_DATE. Only a strictly lower map version counts as OUTDATED.

Take a route at version 4 with offlineMapId "map-12". At present that is all the object can say, and the same route refreshed to version 5 with the same id looks no different as far as the map is concerned. With the new properties, an offlineMapVersion of 4 gives UP_TO_DATE while version is 4 and OUTDATED once version is 5. If offlineMapVersion is null, both cases give UNKNOWN, and if offlineMapId is null, both give NOT_DOWNLOADED.

Three properties that belong together should not be assigned one by one at every call site, so attachOfflineMap sets them all. Its map version defaults to the version of the route it is called on, and its time defaults to System.currentTimeMillis(). The map version stays a parameter because a download can take a while. If it starts at version 4 and the route object is at version 5 when it finishes, the caller has to be able to say 4. removeOfflineMap is the counterpart and clears all three.

Because version is a val, a route never becomes newer in place: a newer version always arrives as another RouteMetadata object. That object starts without any offline map information unless someone fills it in. This is exactly the moment when OUTDATED matters, so I add takeOfflineMapFrom, which copies the three values from the previous object and deliberately leaves version alone. It overwrites whatever the receiver has, including with null, so that the outcome does not depend on the receiver's earlier state. I do not compare server ids there, since serverId is nullable and a route may gain one between the two copies.

Parcelling needs care, because values are read back purely by position. The present code ends with viewCount, written as a 1 flag and the value, or as a bare 0. I write offlineMapVersion and then offlineMapDownloadedAt after it with the same flag scheme, and createFromParcel reads them in the same order. The version uses readInt and the time uses readLong. Mixing these up would not fail at compile time in writeToParcel, which makes it worth a test.

For example, a route with a viewCount of 7, a map version of 4 and a download time of 1700000000000 now ends its parcel with 1, 7. Afterwards it ends with 1, 7, 1, 4, 1, 1700000000000. If both new values are null, the tail is 1, 7, 0, 0, and both come back as null.

Some limits remain. Assigning offlineMapId directly still works, as it must, but replacing one id with another that way leaves the old map version in place, so the status could be wrong. The comment on the property therefore points to the functions. Also, the two values are part of the data class, so two routes that differ only in them are no longer equal. Where neither is set, equality comes out as it does today.

Like offlineMapId, the new properties carry no @SerializedName, because they describe the device and not the server's view of the route. Storing them permanently is a separate matter. RouteMetadataEntity probably needs matching columns before they survive a restart, and that still has to be checked. Until then a route loaded from the database with a map id reports UNKNOWN, which is the honest answer and not a misleading one.

Tests should pin down all four statuses, including the equal-version boundary and a map version above the route's. They should also cover a round trip through a Parcel with both new values set, with both null, and with only one set, since that last case exposes a wrong flag order. Finally, I want a test in which a version 5 route takes over the map of a version 4 route and reports OUTDATED, and one in which removeOfflineMap brings the status back to NOT_DOWNLOADED.

@@ -31,7 +31,8 @@
     val serverId: String?,
 
     /**
-     * The server version
+     * The server version. An offline map downloaded for a lower version is outdated, see
+     * [offlineMapStatus].
      */
     @SerializedName("version")
     val version: Int,
@@ -83,7 +84,9 @@
     var media: MediaSummary? = null,
 
     /**
-     * The id of the offline map downloaded for the route
+     * The id of the offline map downloaded for the route. Prefer [attachOfflineMap] and
+     * [removeOfflineMap] over assigning it directly, as they keep [offlineMapVersion] and
+     * [offlineMapDownloadedAt] in step with it.
      */
     var offlineMapId: String? = null,
 
@@ -111,7 +114,17 @@
     /**
      * Total view count of the route
      */
-    var viewCount: Int? = null
+    var viewCount: Int? = null,
+
+    /**
+     * The version of the route the offline map was downloaded for, or null if it is not known
+     */
+    var offlineMapVersion: Int? = null,
+
+    /**
+     * Time the offline map was downloaded, in epoch milliseconds, or null if it is not known
+     */
+    var offlineMapDownloadedAt: Long? = null
 
 ) : Parcelable {
 
@@ -121,6 +134,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RouteMetadata> = Creator()
+    }
+
+    /**
+     * How the offline map on the device relates to the route
+     */
+    enum class OfflineMapStatus {
+        /**
+         * There is no offline map for the route
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * There is an offline map, but the route version it was downloaded for is not known
+         */
+        UNKNOWN,
+
+        /**
+         * The offline map was downloaded for this version of the route, or for a later one
+         */
+        UP_TO_DATE,
+
+        /**
+         * The offline map was downloaded for an earlier version of the route
+         */
+        OUTDATED
     }
 
     class Creator : Parcelable.Creator<RouteMetadata> {
@@ -149,7 +187,9 @@
                 readInt() != 0,
                 readParcelable(RouteMetadata::class.java.classLoader),
                 if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readInt()
+                if (readInt() == 0) null else readInt(),
+                if (readInt() == 0) null else readInt(),
+                if (readInt() == 0) null else readLong()
             )
         }
 
@@ -159,6 +199,62 @@
         override fun newArray(size: Int): Array<RouteMetadata?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How the offline map relates to the current [version] of the route. It is computed on every
+     * read, so it follows each change to the offline map properties.
+     */
+    val offlineMapStatus: OfflineMapStatus
+        get() {
+            // Local copy, as a mutable property cannot be smart cast.
+            val mapVersion = offlineMapVersion
+            return when {
+                offlineMapId == null -> OfflineMapStatus.NOT_DOWNLOADED
+                mapVersion == null -> OfflineMapStatus.UNKNOWN
+                mapVersion < version -> OfflineMapStatus.OUTDATED
+                else -> OfflineMapStatus.UP_TO_DATE
+            }
+        }
+
+    /**
+     * Records a downloaded offline map, replacing any earlier one.
+     *
+     * @param mapId the id of the offline map
+     * @param mapVersion the route version the map was downloaded for. Pass it explicitly if the
+     * route may have been refreshed while the download was running.
+     * @param downloadedAt the time of the download, in epoch milliseconds
+     */
+    fun attachOfflineMap(
+        mapId: String,
+        mapVersion: Int = version,
+        downloadedAt: Long = System.currentTimeMillis()
+    ) {
+        offlineMapId = mapId
+        offlineMapVersion = mapVersion
+        offlineMapDownloadedAt = downloadedAt
+    }
+
+    /**
+     * Forgets the offline map together with its version and download time. The map files themselves
+     * are not touched.
+     */
+    fun removeOfflineMap() {
+        offlineMapId = null
+        offlineMapVersion = null
+        offlineMapDownloadedAt = null
+    }
+
+    /**
+     * Takes over the offline map details of [previous], an earlier copy of the same route. Use it
+     * when a refreshed copy replaces the one the map was recorded on. Details already held here are
+     * overwritten, also when [previous] has no offline map. [version] stays as it is, so the
+     * map shows up as outdated if the route has moved on.
+     */
+    fun takeOfflineMapFrom(previous: RouteMetadata) {
+        offlineMapId = previous.offlineMapId
+        offlineMapVersion = previous.offlineMapVersion
+        offlineMapDownloadedAt = previous.offlineMapDownloadedAt
     }
 
     override fun describeContents(): Int {
@@ -195,6 +291,8 @@
             writeParcelable(capabilities, flags)
             lastOpenedAt?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
             viewCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            offlineMapVersion?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            offlineMapDownloadedAt?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
         }
     }
 }
